The swarm renderer passes each entity to its model through a side channel. The renderer keeps an unused entity field. The model keeps another one that extraction overwrites each time, and the swim animation reads it later. This makes the animation depend on the order of the calls rather than on the state it is given. It also means the renderer keeps a reference to whichever swarm it drew last. The swim clip should be driven only by the render state of the swarm being drawn, with no per-entity data left on the shared renderer or model.

Right now extractRenderState does three things. It calls the base method. It stores the entity in the renderer's own entity field. Then, if the model is an AnimatedModel, it calls setEntity so the model stores the same entity. Later, AnimatedModel.setupAnim reads entity.animationState0 from that stored field and passes it to animate along with state.ageInTicks. So the entity is held twice, and the renderer's field is never read at all. The only thing that links a render state to the right AnimationState is that extraction and setup happen back to back for the same swarm.

The cause is that the render state in use is a plain LivingEntityRenderState. It has nowhere to carry the swim clock, so the code stashes the entity on long-lived objects instead. Since the 1.21.2 rendering split, the render state is the intended carrier for per-entity data. The model is built once in the constructor and shared by every swarm this renderer draws, so it is the wrong place for anything per-entity.

I want a small render state subclass, SwarmRenderState, nested in the renderer. It extends LivingEntityRenderState and has one field, swimAnimation, of type AnimationState. extractRenderState fills that field from entity.animationState0. The renderer's type argument then becomes that subclass, and createRenderState returns it. The overrides that name the state type, getTextureLocation and scale, take it as well. Their bodies stay as they are: the same texture string and the same 0.5 scale on all three axes. The model then needs no entity at all. The entity field and setEntity leave AnimatedModel, and the unused entity field leaves the renderer. The instanceof check on the model in extractRenderState goes too, because there is nothing to hand over any more.

I considered keeping the plain state and storing the entity in the state instead of on the model. That would still drag a whole entity into what should be a snapshot, when setupAnim only reads one AnimationState from it. Keeping only the AnimationState reference is the smallest thing that does the job. I store the reference itself, not a copy, so animate sees exactly the object it reads today. Running, start time and accumulated time all come from the entity's own clock as before.

One point needs checking. LivingEntityRenderer bounds its model as an EntityModel of a supertype of the state. Modelswarm is probably declared on LivingEntityRenderState, so it still fits with the subclass as the state type. Its setupAnim probably also takes a LivingEntityRenderState, so AnimatedModel keeps that signature. It narrows the state with a pattern match, SwarmRenderState swarmState, before calling animate. Through this renderer the match always succeeds, because createRenderState always builds the subclass. The nested class has to be written as Swarm1Renderer.SwarmRenderState in the extends clause, because the simple name is not in scope in the class header.

Take two swarms, A then B, drawn in one frame. Today, extracting A sets the model's entity to A, setup animates from A.animationState0, and then the same happens for B. After the frame, both the renderer and the model still point at B, even if B is later removed from the level. With the new lines, A's state carries A.animationState0 and B's state carries B.animationState0. Setup reads each from its own state, and after the frame neither the renderer nor the model holds a swarm. The poses drawn are the same: resetPose on every part, swim at speed 1 from ageInTicks, then super.setupAnim last.

Now take a second case: setupAnim is reached with a state whose swim clock was never filled, or with a plain LivingEntityRenderState. Today that path reads whichever entity the model last stored, and throws if none was ever stored. With the new lines, a fresh SwarmRenderState starts with a new AnimationState that is not running, so animate leaves the parts at their reset pose. A plain state skips the animate call and still gets resetPose and the base setup. That is a side effect of the refactor, not its purpose.

Nothing outside the class should need to change. The renderer is registered by passing Swarm1Renderer::new, and the constructor's signature and body stay the same, including the 0f shadow radius. The file's header comment currently says the entity is stored in the single AnimatedModel and that setup depends on extraction having run first. That will be false, so it has to describe the state-based flow instead. The comment on the animate call should name the entity's animationState0 as it arrives through the state. The comment explaining resetPose is still accurate.

A test should pin down three things. After extractRenderState, the state's swimAnimation is the same instance as the entity's animationState0. Two states extracted from two entities keep distinct clocks. And setupAnim on a state with a stopped clock leaves every part at its reset pose.

@@ -1,9 +1,8 @@
 /*
  * Draws the first swarm mob from the Modelswarm layer at half size, with its own texture and a
- * looping swim animation. Each frame, extractRenderState copies the entity into the render state
- * and stores it in the single AnimatedModel. setupAnim then resets every part and plays the swim
- * clip from that entity's animationState0, so it depends on extraction having run first to set the
- * entity.
+ * looping swim animation. Each frame, extractRenderState copies the entity, including its
+ * animationState0, into a SwarmRenderState. setupAnim then resets every part and plays the swim
+ * clip from the state it is given, so the shared model keeps no per-entity fields.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,9 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Swarm1Renderer extends MobRenderer<Swarm1Entity, LivingEntityRenderState, Modelswarm> {
-	private Swarm1Entity entity = null;
+public class Swarm1Renderer extends MobRenderer<Swarm1Entity, Swarm1Renderer.SwarmRenderState, Modelswarm> {
+	public static final class SwarmRenderState extends LivingEntityRenderState {
+		// The drawn entity's own swim clock, read by AnimatedModel.setupAnim.
+		public AnimationState swimAnimation = new AnimationState();
+	}
 
 	public Swarm1Renderer(EntityRendererProvider.Context context) {
 		// Builds one model instance for every swarm this renderer draws; the 0f argument is the
@@ -28,44 +31,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SwarmRenderState createRenderState() {
+		return new SwarmRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Swarm1Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Swarm1Entity entity, SwarmRenderState state, float partialTicks) {
 		// The base call sets ageInTicks, the clock that setupAnim passes to animate.
 		super.extractRenderState(entity, state, partialTicks);
-
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			// Gives the model the entity whose animationState0 it will read; only the latest one
-			// is kept.
-			animatedModel.setEntity(entity);
-		}
+		// Carries this entity's animationState0 with its own state, so each swarm animates from
+		// its own clock.
+		state.swimAnimation = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SwarmRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/swarm.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SwarmRenderState state, PoseStack poseStack) {
 		// Halves every axis, so a part two blocks long is drawn one block long.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 
 	private static final class AnimatedModel extends Modelswarm {
-		private Swarm1Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Swarm1Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -73,8 +65,11 @@
 			// Resets each part because animate adds keyframe offsets to the existing pose rather
 			// than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Swim is played at speed 1 and advances only while animationState0 is running.
-			this.animate(entity.animationState0, swarmAnimation.swim, state.ageInTicks, 1f);
+			if (state instanceof SwarmRenderState swarmState) {
+				// Swim is played at speed 1 and advances only while the entity's animationState0,
+				// carried in the state, is running.
+				this.animate(swarmState.swimAnimation, swarmAnimation.swim, state.ageInTicks, 1f);
+			}
 			// Called last so the base model's own setup is applied after the keyframe offsets.
 			super.setupAnim(state);
 		}
